The rotating banner pager on the pre-login dashboard ignores both the user and the screen lifecycle. The rotation timer keeps stepping pages while the screen is paused and in the background. It also fires in the middle of a user's swipe, or moments after it, and snaps the pager away from the banner the user just chose. Separately, when the fragment's view is rebuilt, the new pager never gets an adapter, and the next rotation step then crashes.

Rotation should run only while the screen is in front and the user is not dragging. A manually chosen banner should stay for a full interval. A recreated view should load its banners again.

Right now the rotation is a single java.util.Timer. startBannerRotation creates it, cancelling any earlier one first, and the only other place that cancels it is onDestroyView. The task is scheduled with BANNER_INTERVAL_MS both as the first delay and as the period. Each run posts to the UI thread and advances bannerPager by one page, wrapping to 0 after the last one. The only conditions it checks are bannersLoaded, a non-empty activity.bannersJson and a non-null pager. Nothing in that path knows whether the screen is resumed or whether a finger is on the pager.

The lifecycle part is easy to see. onPause only closes the quick-balance dialog and leaves the timer alone. The timer therefore keeps posting runnables to the activity every ten seconds while the dashboard is behind something else, and it moves a pager nobody is looking at. When the user returns, the banner shown depends on how long they were away, not on what they last saw.

The interaction part follows from the fixed-rate schedule. Say three banners are showing and the timer started at t = 0 on index 0. The user swipes to index 1 at about 9.5 s. At 10 s the timer fires, reads getCurrentItem as 1 and calls setCurrentItem(2). The banner the user picked disappears half a second later. If the timer fires during the drag itself, setCurrentItem competes with the finger. With the new lines, the drag stops the timer. When the pager settles, a fresh timer starts with the full interval, so index 1 stays until roughly ten seconds after the swipe ends.

The crash comes from bannersLoaded outliving the view. The field comment promises an adapter "at most once per view", but nothing resets the flag when the view goes away. If the same fragment instance gets a new view, which probably happens when the navigator brings the screen back from its back stack, onViewCreated assigns the new pager. The preload runnable then sees bannersLoaded already true and skips setUpBannerAdapter. The new pager has no adapter. Ten seconds later the timer finds bannersLoaded true, the JSON non-empty and the pager non-null, and calls pager.getAdapter().getCount() on null. That is an exception on the UI thread.

My plan is to give rotation explicit start and stop points. I'll add a stopBannerRotation helper that cancels the timer and clears the field. startBannerRotation will call it first instead of repeating the cancel logic. onDestroyView will use it too. onPause will stop rotation, and onResume will start it whenever the current view has a banner pager. Every resume then begins a full interval rather than continuing an old schedule.

I'll use onResume as the single place rotation starts, instead of also starting it from onViewCreated as today. onResume always follows onViewCreated, so starting in both would only create a timer and cancel it immediately. For the same reason, the comment in the preload block that says rotation "starts either way" has to change. It will say that rotation starts when the screen resumes, stays idle until loading completes, and that drags are watched from here.

For drags I'll use ViewPager's page change callbacks, namely SimpleOnPageChangeListener.onPageScrollStateChanged. A touch listener on the pager looks tempting, but it is unreliable here. A ViewGroup's own OnTouchListener only sees events that no child consumed, and the banner pages are probably clickable fragments. The scroll state, in contrast, is reported for every drag. It is important to react only to user drags. A programmatic setCurrentItem from the timer also passes through SETTLING and IDLE, and restarting the timer on those would be pointless churn.

So the listener keeps a bannerDragging flag. It sets the flag and stops rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, only if the flag was set, it clears it and then restarts rotation. The pager is a HalViewPager, which the timer code already assigns to a ViewPager variable, so addOnPageChangeListener is available without new imports. The listener is installed once per view in onViewCreated, right after the pager is looked up. It is skipped when the layout has no pager.

One edge case concerns the app going to the background mid-drag. The IDLE state can then arrive after onPause, and restarting there would undo the pause. A second flag, bannerRotationAllowed, is true between onResume and onPause. The IDLE branch restarts only when it is set, but it always clears bannerDragging. The timer's UI runnable also checks this flag and bannerDragging, because a run may already have been posted just before the pause or the drag began. That run then does nothing.

In onDestroyView I'll stop rotation, null out bannerPager, and reset bannersLoaded and bannerDragging. With bannersLoaded back to false, a recreated view takes the preload path again. Since activity.bannersJson is still filled from the earlier fetch, that path calls setUpBannerAdapter directly without a new request. Nulling bannerPager covers two more cases. A BannersTask that finishes after the view is gone falls into the existing else branch of setUpBannerAdapter and leaves bannersLoaded false instead of filling a dead pager. A timer runnable that was already queued sees a null pager and skips.

Inside the step itself, I'll require an adapter with more than one page before moving. With one banner the current code computes index 0 and sets it again, which does nothing useful. With an adapter that reports no pages, it would compute index 1. The null-adapter half of the check is now only a backstop, because bannersLoaded true implies the current pager got its adapter. Everything else stays as it was: the wrap-around order, the interval constant, the JSON test and the fetch path. The blank layout never assigns bannerPager, so onResume starts nothing there, and the change does not affect it.

The subclass overrides onViewCreated and onDestroyView and calls super in both. It therefore inherits the listener installation and the reset without changes. No public member changes its signature. The new helpers and flags are private, so other screens that open this fragment by class are unaffected.

A test should pin down the following. After onPause, no setCurrentItem happens however much time passes, and the first step after onResume comes one full interval later. A simulated drag followed by IDLE delays the next step by a full interval from the moment the pager settles, while timer-driven page changes do not restart the schedule. A drag that ends after onPause does not restart rotation. Destroying and recreating the view on the same instance, with bannersJson already filled, installs a new adapter on the new pager and never calls getCount on a null adapter. A single banner is never stepped.

@@ -111,6 +111,18 @@
 	 */
 	private Timer bannerTimer;
 
+	/**
+	 * True while the user is dragging the banner pager; rotation is stopped for the drag and
+	 * started again, with a full interval, once the pager settles.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * True between onResume and onPause. Rotation only runs while the screen is resumed, so a drag
+	 * that ends while paused does not restart the timer.
+	 */
+	private boolean bannerRotationAllowed = false;
+
 	View loginButton;
 	EditText usernameEditText;
 
@@ -163,10 +175,44 @@
 		activity.handlePushNotification(activity.pendingNotifications.remove(), true);
 	}
 
-	private void startBannerRotation() {
+	/**
+	 * Cancels the running rotation timer, if any. Called when the screen pauses, when the user
+	 * starts dragging the pager and when the view is destroyed.
+	 */
+	private void stopBannerRotation() {
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
-		}
+			bannerTimer = null;
+		}
+	}
+
+	/**
+	 * Holds the rotation while the user drags the pager and restarts it once the pager settles, so
+	 * a manually chosen banner stays for a full interval before the next automatic step. Page
+	 * changes made by the timer itself never pass through the dragging state and are ignored.
+	 */
+	private void listenForBannerDrags() {
+		if (bannerPager == null) {
+			return;
+		}
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (bannerRotationAllowed) {
+						startBannerRotation();
+					}
+				}
+			}
+		});
+	}
+
+	private void startBannerRotation() {
+		stopBannerRotation();
 		bannerTimer = new Timer();
 		Timer timer = bannerTimer;
 		int bannerInterval = BANNER_INTERVAL_MS;
@@ -179,11 +225,13 @@
 					@Override
 					public void run() {
 						// Does nothing until the adapter exists and banner JSON is present, so a
-						// timer started before loading finishes stays idle.
-						if (bannersLoaded && !activity.bannersJson.isEmpty()) {
+						// timer started before loading finishes stays idle. A step already posted
+						// when the user starts dragging or the screen pauses is skipped too.
+						if (bannersLoaded && bannerRotationAllowed && !bannerDragging && !activity.bannersJson.isEmpty()) {
 							// Rotate Banner
 							ViewPager pager = bannerPager;
-							if (pager != null) {
+							// With fewer than two pages there is nothing to rotate.
+							if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
 								int i = pager.getCurrentItem();
 								// Wraps around at the end: with 3 banners the index goes 0, 1, 2,
 								// then back to 0.
@@ -267,6 +315,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the banner rotation while the screen is not in front, so no pages step in the
+		// background; onResume starts it again.
+		bannerRotationAllowed = false;
+		stopBannerRotation();
 		// The quick-balance dialog is looked up by resource name at runtime and closed, so it does
 		// not stay open while the screen is paused.
 		if (this.getHalApplication().getApplicationContext().getResources().getBoolean(R.bool.enable_quick_balance)) {
@@ -281,6 +333,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Banner rotation runs only while the screen is in front. It restarts with a full interval
+		// each time the screen comes back, and only when the current view has a banner pager.
+		bannerRotationAllowed = true;
+		if (bannerPager != null) {
+			startBannerRotation();
+		}
 		if (!getHalApplication().isAutoLogoutEnabled()) {
 			AppSettings.PropertiesKeys.postLoginRedirectUrl = "";
 		}
@@ -527,8 +585,10 @@
 			if (isBannersEnabled()) {
 				// The pager is assigned before the post so setUpBannerAdapter can see it. JSON
 				// fetched earlier is reused, and an empty string triggers a new fetch. Rotation
-				// starts either way and stays idle until loading completes.
+				// starts when the screen resumes and stays idle until loading completes; user
+				// drags on the pager hold it, as set up here.
 				bannerPager = (HalViewPager) view.findViewById(R.id.banner_view_pager);
+				listenForBannerDrags();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -545,18 +605,19 @@
 						}
 					}
 				});
-				startBannerRotation();
 			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the rotation so the timer never steps a pager that belongs to a destroyed view.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		// Stops the rotation so the timer never steps a pager that belongs to a destroyed view, and
+		// forgets that pager so a view recreated on this fragment builds its own adapter instead of
+		// assuming the old one is still installed.
+		stopBannerRotation();
+		bannerPager = null;
+		bannersLoaded = false;
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
